The Wings item guard gives no sign of what it is doing. At startup nothing shows how many blocks and entity types were wrapped. When the real handler behind a guarded block is looked up, nothing records whether it came from the sideless query, from a particular side, or from nowhere. That makes it hard to work out why a copy inside the Wings finds or misses a block's inventory. The guard should leave a trace in the log.

The registration method takes every block from `BuiltInRegistries.BLOCK` into the `guarded` array. It then loops over `BuiltInRegistries.ENTITY_TYPE`, calling `guardEntity` once per type. Both steps run silently, so a log gives no evidence that the guard was installed at all, or how wide it reaches. `realHandler` is quieter still. It asks the capability with a null side first, then tries each `Direction.values()` side in turn, and returns the first non-null handler. It does not say which query answered. It says nothing when every query returns null. The copy logic uses that result as its test for whether a block has an inventory, so a wrong answer there has no trail at all.

The file has no logger yet, so I add a class-level slf4j `Logger`. slf4j is already on the classpath with Minecraft and NeoForge, and its placeholder style keeps the messages cheap. The startup summary is logged once at info. It is one line per launch, and it confirms the guard exists. For the entity count I keep a counter in the existing loop rather than asking the registry for its size. That way the number reported is the number of types actually passed to `guardEntity`. The block count is simply `guarded.length`, the same array handed to `registerBlock`.

Inside `realHandler` I log at debug, because this runs for every block a copy inspects, and info would flood the log. There are three outcomes: found without a side, found on a specific side, or none found. The found-on-a-side case matters most. It is exactly what the sideless-first ordering can hide: a block that only exposes its inventory from some directions. The lookup order, the early returns and the value returned stay as they are. The logging sits next to the existing `return` statements, and the comment about the first non-null handler winning stays true. These messages are written while the guard is lifted, but they only format `pos`, `state` and `side`, so they do not query capabilities again and cannot re-enter the guard.

Take a chest-like block inside the Wings that answers only for `Direction.UP`. Today `realHandler` returns that handler and logs nothing. With the change, the sideless query and `DOWN` both return null, and `UP` answers. A debug line is written naming the position and side `up`, and the same handler is returned. For a plain stone block, all seven queries return null. Today that is silent. Now one debug line reports that no real handler exists for that state at that position, and the result is still null.

There is nothing else to change. The callers still get the same handler or null. A test could check that `realHandler` returns the same instance as before for a sideless block, a side-only block and a block with no handler. It could also check that registration still covers every registered block and entity type.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.EmptyItemHandler;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Hides the item handlers of blocks and entities inside the Wings behind an
@@ -28,6 +30,8 @@
 @EventBusSubscriber(modid = "miralia", bus = EventBusSubscriber.Bus.MOD)
 public final class WingsItemGuard {
     private WingsItemGuard() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WingsItemGuard.class);
 
     /**
      * Registers the guard for every block and every entity type, at the
@@ -45,9 +49,13 @@
 
         // Each entity type is registered separately. The helper binds the wildcard so the typed
         // provider compiles.
+        int entityTypes = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             guardEntity(event, type);
+            entityTypes++;
         }
+        LOGGER.info("Wings item guard registered for {} blocks and {} entity types",
+                guarded.length, entityTypes);
     }
 
     private static <E extends Entity> void guardEntity(RegisterCapabilitiesEvent event, EntityType<E> type) {
@@ -105,11 +113,18 @@
         return unguarded(() -> {
             IItemHandler handler = level.getCapability(
                     Capabilities.ItemHandler.BLOCK, pos, state, blockEntity, null);
-            if (handler != null) return handler;
+            if (handler != null) {
+                LOGGER.debug("Real item handler for {} at {} found without a side", state, pos);
+                return handler;
+            }
             for (Direction side : Direction.values()) {
                 handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, blockEntity, side);
-                if (handler != null) return handler;
+                if (handler != null) {
+                    LOGGER.debug("Real item handler for {} at {} found on side {}", state, pos, side);
+                    return handler;
+                }
             }
+            LOGGER.debug("No real item handler for {} at {} on any side", state, pos);
             return null;
         });
     }
